When a login is started with isBack set to false and the user cancels it, the sticky LoginWithoutBackEvent stays in EventBus. It keeps the held action and the registered activity in memory long after the screen is closed. A cancelled login should release that memory straight away. The caller's cancel callback must still receive its code, and logins with isBack true should behave as they do now.

When isBack is false, startLogin posts a sticky LoginWithoutBackEvent that carries holdOnCallback and a lambda which finishes _context. The event is created inline as the argument of postSticky, so this class keeps no reference to it. EventBus.getDefault() is a process-wide instance and holds a sticky event until it is removed or another event of the same class replaces it. The finishing lambda reads _context through this object, so the event keeps the activity reachable, together with anything the held action captures. For a cancelled login that memory serves no purpose. There is little computation to save here, so the useful performance gain is in memory.

The cancel callback is the natural place to release the event, because it is already stored per login and runs with the cancel result. When isBack is false, I store a callback that removes the event and then invokes the caller's onCancel with the same code. A separate field for the event would need clearing wherever the callbacks are cleared, whereas the wrapper disappears together with the onCancel field. Holding the activity through a WeakReference would not be enough, because holdOnCallback usually captures the screen as well.

I remove the event by instance and not by class. If another screen has since posted its own LoginWithoutBackEvent, removeStickyEvent finds a different event and leaves it in place. The removal comes before the caller's callback, so the memory is released even if that callback throws. A null onCancel needs care: the stored callback must still exist in that case so that the event is removed, and the safe call inside it then does nothing more. The event is still posted before the two fields are assigned, as it is today.

Take startLogin(false, action, cancel) followed by a cancel result. With the present lines, cancel receives the code, but getStickyEvent(LoginWithoutBackEvent::class.java) still returns the event unless some other code has removed it. With the new lines, cancel receives the same code and getStickyEvent returns null. For startLogin(true, action, cancel), no event is posted and the stored callback is cancel itself, both before and after. A test should pin down these two cases, the null onCancel case, and the case where a newer event from another screen survives the cancel.

I leave the event alone after a successful login, because whatever consumes it probably reads it around that time, and removing it early could lose the action. It still has to be checked that no consumer relies on the event after a cancel. One case stays as it is: if a second startLogin with isBack true arrives before any result, it replaces the stored callback, so the first event is not removed by a later cancel. That seems right, since the first login may still be open. The comment on the onCancel field also has to mention the removal.

@@ -20,7 +20,8 @@
 
     /**
      * Pending cancel callback. startLogin sets it, and it is cleared after a matching success or a
-     * cancel result.
+     * cancel result. For a login without back it also removes the sticky event of that login before
+     * it calls the caller's callback, so it can be set even if the caller passed none.
      */
     private var onCancel: ((Int) -> Unit)? = null
     /**
@@ -75,19 +76,25 @@
         holdOnCallback: ((LoginData?) -> Unit)?,
         onCancel: ((Int) -> Unit)?
     ) {
+        var pendingCancel = onCancel
         // When isBack is false, a sticky LoginWithoutBackEvent carries the success callback and a hook that
         // finishes the registered activity.
         if (!isBack) {
-            EventBus.getDefault().postSticky(
-                LoginWithoutBackEvent(holdOnCallback) {
-                    (_context as? Activity)?.finish()
-                }
-            )
+            val event = LoginWithoutBackEvent(holdOnCallback) {
+                (_context as? Activity)?.finish()
+            }
+            EventBus.getDefault().postSticky(event)
+            // EventBus would hold the event, and with it the activity and the success callback,
+            // after a cancelled login. Removing this instance leaves a newer event in place.
+            pendingCancel = { code ->
+                EventBus.getDefault().removeStickyEvent(event)
+                onCancel?.invoke(code)
+            }
         }
         // Stored before launching so the result handler can find them. A second call before a
         // result replaces the earlier callbacks.
         this.holdOnCallback = holdOnCallback
-        this.onCancel = onCancel
+        this.onCancel = pendingCancel
         // If no launcher was registered, nothing is launched, but the callbacks stay stored until
         // a later result.
         loginLauncher?.launch(
